When a contact is added with a number that is already in the list, the adapter silently drops it, and a removal gives no sign of whether anything was removed. Callers need to know whether an add or remove took effect, for example to tell the user that a contact is already in the network.

Both `addContact` overloads are void. They check `checkIfContactExist` and only insert and call `notifyDataSetChanged` when no entry has a matching number, compared with `equalsIgnoreCase`. `removeContact` calls `contactList.remove(contact)`, throws away its boolean result and always notifies. A caller that adds or removes through the adapter, as the support network fragment does, cannot tell a skipped duplicate from a real insertion. To find out, it would have to compare list sizes before and after, or repeat the duplicate check itself.

The smallest fix that fits the adapter's own job is for these three methods to return a boolean saying whether the list changed. I prefer this to making `checkIfContactExist` public. Checking first and adding afterwards splits one decision across two calls, and the caller would still have to trust that `addContact` used the same rule. For removal, the value `List.remove` already returns is passed straight through. Changing `void` to `boolean` is source compatible: callers that use `mAdapter.addContact(contact)` or `mAdapter.removeContact(contact)` as plain statements still compile and behave as before.

Nothing else changes. The duplicate rule, the insertion position and its bounds, and the unconditional refresh after a removal all stay as they are. `removeContact` still notifies even when nothing was removed, and only now reports that fact. The comment in `checkIfContactExist` that calls the skip "silent" becomes false, so I update it to say the add methods return false. A test should pin down the following. With a list that holds one contact numbered "555", adding another contact numbered "555" leaves the size at one. Today that call returns nothing; with the new code it returns false. Adding one numbered "556" returns true and the size becomes two. `addContact(0, …)` with a duplicate returns false and leaves the first element unchanged. Removing a contact that is not in the list returns false, and removing a present one returns true.

One edge case is that `addContact(int, Contact)` with an out-of-range `pos` still throws from `List.add`. The duplicate check runs first, so a duplicate with a bad position returns false rather than throwing, exactly as today, where it is skipped before `add` is reached.

@@ -29,20 +29,23 @@
 
     }
 
-    public void addContact(int pos, Contact contact) {
+    // Returns true if the contact was inserted, false if its number is already in the list.
+    public boolean addContact(int pos, Contact contact) {
 
-        if (!checkIfContactExist(contact)) {
-            // pos must lie between 0 and the list size, or List.add throws.
-            contactList.add(pos, contact);
-            notifyDataSetChanged();
+        if (checkIfContactExist(contact)) {
+            return false;
         }
+        // pos must lie between 0 and the list size, or List.add throws.
+        contactList.add(pos, contact);
+        notifyDataSetChanged();
+        return true;
     }
 
     private boolean checkIfContactExist(Contact contact) {
 
         for (Contact contactItem : contactList) {
             // Numbers are compared ignoring case; a new contact whose number matches an existing
-            // one is silently not added.
+            // one is not added, and the addContact methods return false.
             if (contactItem.getNumber().equalsIgnoreCase(contact.getNumber())) {
                 return true;
             }
@@ -51,20 +54,25 @@
         return false;
     }
 
-    public void addContact(Contact contact) {
+    // Returns true if the contact was appended, false if its number is already in the list.
+    public boolean addContact(Contact contact) {
 
-        if (!checkIfContactExist(contact)) {
-            contactList.add(contact);
-            notifyDataSetChanged();
+        if (checkIfContactExist(contact)) {
+            return false;
         }
+        contactList.add(contact);
+        notifyDataSetChanged();
+        return true;
     }
 
-    public void removeContact(Contact contact) {
+    // Returns true if the contact was in the list and has been removed.
+    public boolean removeContact(Contact contact) {
 
         // Removal goes through Contact.equals; the adapter is refreshed even if nothing was
         // removed.
-        contactList.remove(contact);
+        boolean removed = contactList.remove(contact);
         notifyDataSetChanged();
+        return removed;
     }
 
     @Override
